The lens model only takes seekBar step numbers, so nothing can put it at a real focus distance, f-number, focal length or background distance. That rules out restoring saved settings or applying typed values. Going the other way, only focus distance and focal length can be turned back into a seekBar position; aperture and background distance cannot. Callers should be able to hand the model real values and have each one land on the nearest seekBar step at or below it. Every control should also report the seekBar position for a given value, so the UI stays in sync.

The four lens-setting setters in the class take an int step count and map it onto a physical value. `setFocusDist` uses 0.1 m steps from `MIN_FOC_DIST`. `setApert` uses two steps per 0.1 up to f/4.0, then one step per 0.1. `setFocalLength` uses two steps per millimetre through integer division. `setBackDist` uses quarter-metre steps from `MIN_BACK_DIST`. A caller holding a value, such as an f-number restored from preferences or typed by the user, has no way in. It would have to reproduce each mapping's arithmetic itself, and the aperture mapping with its kink at step 60 is easy to get wrong.

Only two inverses exist: `getSeekOnFocusDist` and `getSeekOnFocLength_mm`. The aperture and back distance seekBars have no way to find the position for a given value. So even a caller that tracks values has to keep its own copy of the step formulas for half the controls. That is the gap I want to close. Each control should get a value-to-step mapping, plus a setter that accepts a value and snaps it onto the grid.

I considered having the value setters store the value directly into `aperture`, `focus_distance` and the other fields. That would let the model hold settings the seekBar can never show, such as f/2.83. The next time a seekBar moved, the value would jump, and the displayed step would not match the computed depth of field. Routing every value setter through the matching inverse and then the existing step setter keeps one source of truth for the grid. The stored value then always matches some seekBar position.

For aperture, the inverse has to follow the two branches of `setApert`. Up to f/4.0, step s gives 1.0 + (s/2)·0.1, so the even step 2·round-down((a−1.0)·10) maps back to exactly a. Above f/4.0, step s gives 4.0 + (s−60)·0.1, so the step is 60 + round-down((a−4.0)·10). At f/4.0 both branches give 60. I pick the first branch whenever the value is at most 4.0 plus a small tolerance, so 4.0 written as a sum of decimals still takes that branch.

I use the same 1e-9 tolerance that `getSeekOnFocusDist` already uses. The arithmetic makes it necessary. For f/2.8, (2.8−1.0)·10 comes out as 17.999999999999996 in doubles. Plain truncation would give 17 and step 34, which is f/2.7. With the tolerance it gives 18 and step 36, and `setApert(36)` is 1.0 + 18·0.1 = 2.8. For f/4.1, (4.1−4.0)·10 is 0.9999999999999964. The tolerance lifts that to 1, giving step 61, which `setApert` turns back into 4.1. A value between grid points, such as f/4.05, truncates to step 60, or f/4.0. That matches the "lower step" rule documented on `getSeekOnFocusDist`.

The back distance inverse is simpler: round-down((bd−`MIN_BACK_DIST`)·4) with the same tolerance. For 2.5 m this gives step 6, matching the example in the `setBackDist` comment. A quarter-metre grid is exact in binary for most values, but the tolerance costs nothing and keeps the three distance-style inverses consistent.

The new value setters reuse the existing inverses for focus distance and focal length. `setFocalLength_mm(26.0)` goes through `getSeekOnFocLength_mm` to step 46, then `setFocalLength(46)`, giving 3 + 23 = 26 mm. A fractional value like 26.5 mm gives step 47, and integer division turns that into 26 mm again. So half millimetres snap down, as I want. For focus distance, 2.05 m gives step 18, which is 2.0 m, matching the example in the focus-distance comments.

Below the minimum, the inverses can go negative. For focus distance, 0.05 m gives (int)(−1.5 + 1e-9) = −1, and `setFocusDist(-1)` would store 0.1 m, under the documented 0.2 m floor. Aperture values under f/1.0 and back distances under 1 m have the same problem. The value setters therefore clamp the step with `Math.max(0, …)`, so a value under the minimum lands on the minimum setting, as step 0 does today. I leave the `getSeekOn…` methods themselves unclamped. `getSeekOnFocusDist` is already public and may be relied on as it is. I document that the new ones can go negative, the same way.

I do not clamp at the top. The seekBar maximums live in the layout, probably, and the class has no constant for them. Any upper bound I invented here could disagree with the UI. A value past the seekBar range simply yields a step past the range, exactly as a large int passed to the step setters does today.

The names need care. Overloading `setFocusDist` with a double parameter would compile, but a call such as `setFocusDist(18)` would quietly stay on the int version. Someone meaning 18 m would get 2.0 m. Distinct names that carry the unit, `setFocusDistMeters`, `setApertValue`, `setFocalLength_mm` and `setBackDistMeters`, avoid that trap. They also follow the existing `getSeekOnFocLength_mm` naming. None of the existing signatures change. Calls such as `setApert(step)`, `setBackDist(step)`, `setCamera`, `recalcData` and the getters keep their exact behaviour.

Like the step setters, the value setters do not call `recalcData`. The derived values stay stale until the caller recalculates. I say so in their comments so nobody expects otherwise. Folding a recalculation in would also run it before `setCamera`, while `C_o_C` is still 0, which produces an infinite hyperfocal distance.

Two examples under the new lines. First, `setApertValue(2.8)` followed by `getApert()` returns 2.8, and `getSeekOnApert(2.8)` returns 36. Today neither call exists, and the only way to reach f/2.8 is to know step 36. Second, `setBackDistMeters(2.6)` goes to step (int)(1.6·4 + 1e-9) = 6 and stores 2.5 m. `getSeekOnBackDist(2.5)` also gives 6, so setting the seekBar there shows what the model holds.

The class comment says the class converts seekBar steps to settings. I extend it to mention the value setters and their snapping, so the comment stays accurate.

Tests should cover several cases. Round trips for every aperture step from 0 to about 80 should hold: `getSeekOnApert(getApert())` returns the even step below 61 and the step itself above. f/2.8, f/4.0 and f/4.1 should map to 36, 60 and 61. f/4.05 should snap to 60, and f/0.8 should give a negative step, yet `setApertValue(0.8)` should still store 1.0. For back distance, 2.5 m should map to 6, 2.6 m should snap to 2.5 m, and 0.5 m should clamp to 1.0 m. `setFocusDistMeters(0.05)` should store 0.2 m, and `setFocalLength_mm(26.5)` should store 26 mm.

@@ -4,7 +4,9 @@
 
 /**
  * Converts seekBar steps to lens settings and derives depth-of-field values from them. Distances
- * are in meters; focal length, CoC and sensor width are in millimeters.
+ * are in meters; focal length, CoC and sensor width are in millimeters. Settings can also be given
+ * as real values, which snap down to the nearest seekBar step and never go below the minimum; the
+ * getSeekOn... methods give the seekBar position for a value of each setting.
  */
 public class LensDOF {
 	
@@ -89,6 +91,14 @@
 		this.focus_distance = MIN_FOC_DIST+fracs*0.1;
 	}
 	
+	/**
+	 * Sets the focus distance from meters, snapped down to the seekBar grid, so 2.05 gives 2.0 m.
+	 * Values under MIN_FOC_DIST give MIN_FOC_DIST. Does not run recalcData.
+	 */
+	public void setFocusDistMeters(double fd){
+		setFocusDist(Math.max(0, getSeekOnFocusDist(fd)));
+	}
+	
 	public void setCurrBoosterCoeff(double c){
 		this.currBoosterCoeff = c; 
 	}
@@ -103,18 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the aperture from an f-number, snapped down to the seekBar grid, so 4.05 gives 4.0.
+	 * Values under MIN_APERT give MIN_APERT. Does not run recalcData.
+	 */
+	public void setApertValue(double apert){
+		setApert(Math.max(0, getSeekOnApert(apert)));
+	}
+	
 	public void setFocalLength(int fracs){
 		// Integer division gives two steps per millimeter, so steps 0 and 1 both give 3 mm and
 		// step 47 gives 26 mm.
 		this.focal_length_mm = MIN_FOC_LENGTH+(fracs/2);
 	}
 	
+	/**
+	 * Sets the focal length from millimeters, snapped down to whole millimeters, so 26.5 gives
+	 * 26 mm. Values under MIN_FOC_LENGTH give MIN_FOC_LENGTH. Does not run recalcData.
+	 */
+	public void setFocalLength_mm(double fl){
+		setFocalLength(Math.max(0, getSeekOnFocLength_mm(fl)));
+	}
+	
 	public void setBackDist(int fracs){
 		// Quarter-meter steps from 1 m, so step 6 gives 2.5 m.
 		this.back_distance=MIN_BACK_DIST+fracs*0.25;
 	}
 	
 	/**
+	 * Sets the back distance from meters, snapped down to quarter meters, so 2.6 gives 2.5 m.
+	 * Values under MIN_BACK_DIST give MIN_BACK_DIST. Does not run recalcData.
+	 */
+	public void setBackDistMeters(double bd){
+		setBackDist(Math.max(0, getSeekOnBackDist(bd)));
+	}
+	
+	/**
 	 * The cast truncates, so a distance between steps maps to the lower step; 1e-9 absorbs the
 	 * floating error of a distance on a step, so 0.7 gives step 5.
 	 */
@@ -130,6 +164,30 @@
 	public int getSeekOnFocLength_mm(double fl){
 		//count seekBar position from given focallength
 		return (int) ((fl-MIN_FOC_LENGTH)*2);
+	}
+	
+	
+	/**
+	 * Inverse of setApert. Up to 4.0 the even step is returned, so 2.8 gives step 36 and 4.0 gives
+	 * 60; above that each 0.1 is one step, so 4.1 gives 61. Values between steps map to the lower
+	 * step, and values under MIN_APERT can give a negative step.
+	 */
+	public int getSeekOnApert(double apert){
+		// seekBar position for the given aperture
+		if (apert <= 4.0+1e-9){
+			return 2*(int) ((apert-MIN_APERT)*10+1e-9);
+		}
+		return 60+(int) ((apert-4.0)*10+1e-9);
+	}
+	
+	
+	/**
+	 * Inverse of setBackDist; for example, 2.5 m gives step 6. Values between steps map to the
+	 * lower step, and values under MIN_BACK_DIST can give a negative step.
+	 */
+	public int getSeekOnBackDist(double bd){
+		// seekBar position for the given back distance
+		return (int) ((bd-MIN_BACK_DIST)*4+1e-9);
 	}
 
 
